InfoScreenComponent puts everything, including the footer and the two action buttons, in one scrolling column. When the text is long, the font is large or the window is short, the buttons start below the visible area, and nothing shows the user that there is something to press.

Callers should be able to ask for the buttons to stay visible at the bottom while the rest scrolls. In that mode the footer should scroll with the other text. Screens that don't ask for it, or have no button text, must look and behave as they do today. Add a preview of the new layout.

The outer Column in InfoScreenComponent applies 16 dp of padding, fills the available size and then applies verticalScroll. Both groups are children of that Column, so the footer and the buttons are part of the scrolled content. Arrangement.SpaceBetween pushes the bottom group to the lower edge only while the content is shorter than the viewport. Once the content is taller, there is no free space left to distribute, and the buttons simply follow the text.

Take a parent 600 dp high. After the padding, 568 dp remain. Suppose the top group needs 700 dp, the footer 20 dp and the buttons 100 dp. The scrolled content is then 820 dp, and the buttons start at offset 720, which is 152 dp below the lower edge of the viewport. The user sees a page of text with no action on it. This component mostly exists to lead to an action, so that is a poor result, and larger font sizes make it more likely.

I don't want to change this for everyone. Some callers probably rely on the whole page scrolling as one, and the current layout gives the text the most room. So this becomes a Boolean option, pinActions, which defaults to false. With the default, the outer Column still gets verticalScroll, the top group keeps its fillMaxSize and background modifiers, and the footer stays in the bottom group.

When the buttons are pinned, scrolling has to move from the outer Column to the top group. The top group gets weight(1f), so it takes the height that remains after the bottom group has been measured, and verticalScroll then applies inside that height. verticalScroll also clips to its bounds, so scrolled text cannot be drawn over the buttons.

The bottom group needs a different modifier for this to work. It currently uses fillMaxSize, which is harmless inside a vertical scroll because the incoming maximum height is unbounded there. In a bounded Column it would take the full height, since unweighted children are measured first, and the weighted top group would get nothing. In pinned mode it therefore uses fillMaxWidth and wraps its own height. I also give it 16 dp of top padding, so that text cut off by the scroll edge doesn't touch the primary button.

The other question is where the footer goes. The simplest choice is to leave it in the bottom group, so that it would be pinned together with the buttons. But the footer is free text, and it grows with the font size just like the subtitle does. Pinning it would shrink the scrolling area in exactly the situation the option is meant for. I move it to the end of the scrolling group instead, after the warning.

The cost is a visible difference on short pages. With a 300 dp top group and the same footer and buttons in 568 dp, the current layout puts the footer at offset 448 and the buttons at 468. In pinned mode the bottom group takes 116 dp with its padding, the top group gets 452 dp, and the buttons start at 452 plus 16, which is again 468. The footer, however, sits at offset 300, right after the content. The buttons don't move, but the footer does, so the KDoc should say so.

For the long page from before, the pinned layout again gives the top group 452 dp, and it now holds 720 dp of content including the footer. The user scrolls through 268 dp, and the buttons stay at offset 468 the whole time. Today the scroll range is 252 dp, so the total scrolling distance hardly changes. What changes is that the action is visible from the start.

A caller can pass pinActions as true with both primaryCtaText and secondaryCtaText null, for example while the texts are still being resolved. There is nothing to pin then, and following the flag literally would leave an empty strip of 16 dp and a footer detached from the bottom. I derive a local value, pinned, that is true only if the flag is set and at least one button text is present. Every layout decision reads pinned and never the raw flag, so the two groups cannot disagree.

That derived value can change between recompositions, so I create the scroll state once, before the Column, and hand the same object to whichever modifier applies verticalScroll. Only one of the two places uses it in any given composition. If I called rememberScrollState inside each branch, the position would be lost whenever the layout switched.

The position of the new parameter needs some thought. If it came last, a caller that passes onSecondaryClicked as a trailing lambda would stop compiling. Placing it just before onPrimaryClicked keeps trailing lambdas and named arguments working. Only a call that passes every argument up to the click handlers by position would break, and with this many optional parameters that is unlikely.

The footer Text is now needed in two places, so it becomes a small private composable that takes the text and a modifier. The infoscreen.footer tag, the caption style, the colour and the centred alignment then stay identical in both modes, and tests can find the footer by the same tag. The modifier is needed because the top group sets no horizontal alignment of its own, so the footer has to be aligned there by the caller, the way the title and the subtitle probably are. In the bottom group the Column already centres its children.

The background is one more detail. The top group paints the theme background colour behind itself. In pinned mode I put background before verticalScroll, so the colour fills the whole scrolling viewport and doesn't move with the content. On a short page the painted area therefore reaches down to the buttons' top padding, while today it ends where the content of the top group ends. The bottom group stays unpainted in both modes.

A UI test should place the component in a small fixed height with a long subtitle. With pinActions set, infoscreen.primaryCta should be displayed without scrolling, and infoscreen.footer should become displayed after scrolling to it. The same content without the flag should leave the button undisplayed until it is scrolled to. A third case should set the flag with no button texts and check that the footer is still at the bottom. I also add a preview composable with the option switched on, using neutral sample text, and update the comments that describe the scrolling and the number of previews.

@@ -3,9 +3,10 @@
  * argument is non-null. An outer column holds two groups spaced with SpaceBetween. The top group
  * holds the toolbar of icon buttons (or a spacer in its place), the logo, main icon, title,
  * subtitle and warning. The bottom group holds the footer text and the primary and secondary
- * action buttons. Every element gets a test tag, and both images also carry their drawable
- * resource id in a private semantics property, so tests can check which drawable is shown. Three
- * preview composables pass sample content through the theme wrapper.
+ * action buttons. With pinActions the buttons stay in place while the top group scrolls, and the
+ * footer moves into that group. Every element gets a test tag, and both images also carry their
+ * drawable resource id in a private semantics property, so tests can check which drawable is
+ * shown. Four preview composables pass sample content through the theme wrapper.
  */
 package uk.co.alviro.library_compose_widgets.composables.startup
 
@@ -100,6 +101,29 @@
 }
 
 /**
+ * Sets pinActions, so both buttons stay at the bottom of the screen while everything else,
+ * including the footer, scrolls above them. A small window or a big font shows the effect best.
+ */
+@Composable
+fun InfoScreenWithPinnedActionsPreview() {
+    val subtitle = "Please download the new app to keep managing your account online.\n\nYou can sign in with your existing login details, unless we've told you otherwise.".annotatedString()
+    ComposableTheme(themeFor()) {
+        InfoScreenComponent(
+            logo = InfoItem(icon = AnimationResources.banner, contentDescription = "", onClick = {}),
+            mainIcon = InfoItem(icon = AnimationResources.ic_brand_main_service, contentDescription = "", onClick = {}),
+            title = "Your app is no longer available",
+            subtitle = subtitle,
+            warning = "Warning",
+            footer = "All communications from us will now use our new name.",
+            primaryCtaText = "Download new app",
+            secondaryCtaText = "I need help with my account",
+            leftIcon = InfoItem(icon = AnimationResources.ic_arrow_back, contentDescription = "", onClick = {}),
+            pinActions = true
+        )
+    }
+}
+
+/**
  * Omits both toolbar icons and the warning. The when below therefore takes its else branch, a 40
  * dp spacer replaces the toolbar, and no warning text is drawn.
  */
@@ -124,6 +148,11 @@
  * onPrimaryClicked and onSecondaryClicked are only attached when primaryCtaText or
  * secondaryCtaText is non-null, so a handler passed without its text is never called. The caller's
  * modifier comes first in the chain, ahead of this function's own padding, fill and scroll.
+ *
+ * By default the whole screen scrolls as one. Set pinActions to keep the action buttons visible at
+ * the bottom while the rest scrolls above them. The footer then follows the warning at the end of
+ * the scrolling content. Without any button text there is nothing to pin, and pinActions has no
+ * effect.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -139,25 +168,39 @@
     secondaryCtaText: String? = null,
     leftIcon: InfoItem? = null,
     rightIcon: InfoItem? = null,
+    pinActions: Boolean = false,
     onPrimaryClicked: () -> Unit = {},
     onSecondaryClicked: () -> Unit = {}
 ) {
+    val pinned = pinActions && (primaryCtaText != null || secondaryCtaText != null)
+    // One state serves both layouts, so the scroll position survives recompositions and a switch
+    // between them.
+    val scrollState = rememberScrollState()
     // The order is padding, then fill, then scroll, so the 16 dp padding sits outside the
-    // scrolling area. rememberScrollState keeps the scroll position across recompositions.
+    // scrolling area. With pinned buttons only the top group scrolls, not this column.
     Column(
         modifier = modifier
             .padding(16.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .then(if (pinned) Modifier else Modifier.verticalScroll(scrollState)),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Only this top group is painted with the theme background colour. The bottom group and
-        // the outer padding are left unpainted.
+        // the outer padding are left unpainted. With pinned buttons this group takes the height
+        // they leave free and scrolls inside it, over a background that stays in place.
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = MaterialTheme.colors.background),
+            modifier = if (pinned) {
+                Modifier
+                    .weight(weight = 1f)
+                    .fillMaxWidth()
+                    .background(color = MaterialTheme.colors.background)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+                    .fillMaxSize()
+                    .background(color = MaterialTheme.colors.background)
+            },
             verticalArrangement = Arrangement.Top
         ) {
             when {
@@ -297,23 +340,37 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
             }
+            // With pinned buttons the footer scrolls as the last item of this group, so a long
+            // footer does not take height away from the scrolling area.
+            if (pinned) {
+                footer?.let {
+                    InfoScreenFooter(
+                        text = footer,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
+            }
         }
         // The bottom group stacks its children at its bottom edge and centres them horizontally.
+        // When pinned it must wrap its height, because fillMaxSize would leave no room for the
+        // weighted top group. The top padding separates the buttons from the scrolling text.
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.fillMaxSize()
+            modifier = if (pinned) {
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp)
+            } else {
+                Modifier.fillMaxSize()
+            }
         ) {
-            // The footer is drawn in caption style and sits directly above the primary button,
+            // Unless the buttons are pinned, the footer sits directly above the primary button,
             // with no spacer between them.
-            footer?.let {
-                Text(
-                    modifier = Modifier.testTag("infoscreen.footer"),
-                    text = footer,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colors.onBackground,
-                    style = MaterialTheme.typography.caption
-                )
+            if (!pinned) {
+                footer?.let {
+                    InfoScreenFooter(text = footer)
+                }
             }
             // The primary button spans the full width and calls onPrimaryClicked when pressed.
             primaryCtaText?.let {
@@ -338,6 +395,24 @@
 }
 
 /**
+ * Footer text in caption style. It is shared by both positions the footer can take, so its look
+ * and test tag do not depend on whether the buttons are pinned.
+ */
+@Composable
+private fun InfoScreenFooter(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier.testTag("infoscreen.footer"),
+        text = text,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colors.onBackground,
+        style = MaterialTheme.typography.caption
+    )
+}
+
+/**
  * The key holds an Int drawable resource id and backs the drawableId property below. Because it is
  * private, only this file writes the value, through the semantics blocks on the logo and main icon
  * images.
